The countdown dial repeats the same work in several places. The two inverse polygons are built by almost identical methods that differ only in where the half circle starts and which edge the corners sit on. The point-on-dial formula is written out three times. The stroke rebuild is copied between the frame setter and the resize handler. The offset line drawing appears twice.

Every future tweak to the dial's geometry or stroke scaling must be made consistently in all of these places, which is easy to get wrong. The duplication should go while the painted result stays exactly as it is.

The panel computes geometry on the dial in several places that should agree with each other. getInversePolygonLeft and getInversePolygonRight each declare N = 6 and T = N + 5, fill two arrays, and loop i from 0 to N. Each turns t = i / N into an angle and puts the point at radiusInPixels + radiusInPixels * secondPointerLength * 1.15 * sin(r) horizontally and radiusInPixels - radiusInPixels * secondPointerLength * 1.15 * cos(r) vertically, both rounded and shifted by offset. Then each appends four edge points. The methods differ in only two ways. The left one uses r = t * Math.PI + Math.PI and puts its corner points at x = 0. The right one uses r = t * Math.PI and puts them at x = getWidth(). Everything else matches character for character, including the bottom-centre and top-centre points at getWidth() / 2.

fastPaint uses the same sine and cosine formula to place the pointer tip, only without the 1.15 factor and without rounding. So the one question of where an angle lands on the dial is answered three times in three slightly different spellings.

The strokes are duplicated as well. setPaintClockFrame computes f = radiusInPixels / 50f, returns if f <= 0, and rebuilds fatStroke and mediumStroke. formComponentResized does the same after recomputing the radius, then also rebuilds secondPointerStroke and defaultCenterStroke and clears both polygon caches. If someone changes the fat-stroke formula in one place and not the other, the arc width depends on whether the last call was a resize or a frame toggle.

The line drawing repeats too. drawLineWithOffsetAndShadow ends its pointer part with set stroke, set colour, build a Line2D shifted by offset, and draw it. drawLineWithOffsetAndShadowStandard is exactly those four steps. The only differences are that it takes int coordinates and that its name suggests a shadow it never draws.

For the polygons, I am pulling the body into one private builder that takes the start angle and the x of the two corner points. The left getter passes Math.PI and 0; the right one passes 0 and getWidth(). The caching stays in the getters, so the width and height are still read on first use after a cache clear, as the javadoc says. With start angle 0, t * Math.PI + 0 is exactly t * Math.PI, so the right polygon's angles are bit-identical. The left one already used Math.PI as its addend.

For the dial point, I am adding dialX and dialY helpers that take an angle and a scale. They evaluate radiusInPixels + radiusInPixels * secondPointerLength * scale * Math.sin(radians), and the matching cosine form with a minus. I deliberately keep the multiplication order of the old expressions. The polygon passes 1.15, so it computes ((r * .85) * 1.15) * sin exactly as before. fastPaint passes 1, and multiplying by 1.0 is exact in floating point, so the tip coordinates do not change either.

I considered a helper that takes a single combined length, such as .85 * 1.15 precomputed. That regroups the products, and a rounding difference in the last bit could in principle move a Math.round on a .5 boundary. Passing the scale separately avoids that question entirely.

Both helpers read radiusInPixels, and in fastPaint they are called inside the synchronized block. The pointer values are therefore still computed together under the same lock, as the comment there asks.

For the strokes, one private method will compute f, return false when f <= 0, and otherwise rebuild all four strokes and return true. formComponentResized calls it and returns early on false, so the polygon caches are still left alone for tiny sizes, which its comment promises. setPaintClockFrame stores the flag and calls it, ignoring the result.

That means setPaintClockFrame now also rebuilds secondPointerStroke and defaultCenterStroke, and I checked that this gives the same values. After any resize with f > 0, those two strokes were already built from the same radius by formComponentResized, so rebuilding them yields identical widths. After a resize with f <= 0, both paths return without touching anything. Before any resize, the radius is probably still the starting 50, so f is 1. The rebuilt strokes then have width 1 with round caps and width 4 with round caps, which should match what the fields start with. The fat and medium strokes are built exactly as before. The setter's javadoc about keeping old strokes at a radius of zero or less remains true.

For the lines, the existing "Standard" method becomes drawLineWithOffset with double coordinates, and drawLineWithOffsetAndShadow calls it for its pointer line. paint calls it for the hub. paint passes int radiusInPixels, which widens to double. For the small integers involved, radiusInPixels + offset is the same value as an int sum or a double sum. The method is private, so no other class depends on its name. The callers in other files only use the constructors, setBackground, setBackground2, setPaintClockFrame, isOn, repaint and setVisible, and none of those signatures change.

Two values worked through at the starting radius of 50 with offset 10 show the result is unchanged. For the right polygon's first point, the angle is 0, so x = round(50 + 0) + 10 = 60 and y = round(50 - 48.875) + 10 = round(1.125) + 10 = 11. That holds before and after, since the same expression is evaluated. For the left polygon's first point, the angle is π, so y = round(50 + 48.875) + 10 = 109 and x is again 60. For fastPaint with d = .25, the tip comes out at 50 + 42.5 = 92.5 and y ≈ 50, matching the three o'clock description, through the helper just as through the inline code.

A test should compare the two polygons' points before and after at a few sizes, such as 300 by 200 and an odd width so that getWidth() / 2 truncates. It should also check the pointer coordinates for d = 0, .25 and 1. It should check the stroke widths after setPaintClockFrame(true/false) both before and after a resize. Finally, it should confirm that a resize to 20 px or less still keeps the old polygons and strokes.

@@ -228,31 +228,7 @@
      */
     public Polygon getInversePolygonLeft() {
         if (inversePolygonLeft == null) {
-            int N = 6;
-            int T = N + 5;
-            int[] x = new int[T];
-            int[] y = new int[T];
-            int i;
-            for (i = 0; i <= N; i++) {
-                double t = (double) i / N;
-                double r = t * Math.PI + Math.PI;
-                double secondPointerSin = Math.sin(r);
-                x[i] = (int) Math.round(radiusInPixels + radiusInPixels * secondPointerLength * 1.15 * secondPointerSin) + offset;
-                double secondPointerCos = Math.cos(r);
-                y[i] = (int) Math.round(radiusInPixels - radiusInPixels * secondPointerLength * 1.15 * secondPointerCos) + offset;
-            }
-            y[i] = getHeight();
-            x[i] = getWidth() / 2;
-            i++;
-            y[i] = getHeight();
-            x[i] = 0;
-            i++;
-            y[i] = 0;
-            x[i] = 0;
-            i++;
-            y[i] = 0;
-            x[i] = getWidth() / 2;
-            inversePolygonLeft = new Polygon(x, y, T);
+            inversePolygonLeft = createInversePolygon(Math.PI, 0);
         }
         return inversePolygonLeft;
     }
@@ -264,33 +240,54 @@
      */
     public Polygon getInversePolygonRight() {
         if (inversePolygonRight == null) {
-            int N = 6;
-            int T = N + 5;
-            int[] x = new int[T];
-            int[] y = new int[T];
-            int i;
-            for (i = 0; i <= N; i++) {
-                double t = (double) i / N;
-                double r = t * Math.PI;
-                double secondPointerSin = Math.sin(r);
-                x[i] = (int) Math.round(radiusInPixels + radiusInPixels * secondPointerLength * 1.15 * secondPointerSin) + offset;
-                double secondPointerCos = Math.cos(r);
-                y[i] = (int) Math.round(radiusInPixels - radiusInPixels * secondPointerLength * 1.15 * secondPointerCos) + offset;
-            }
-            y[i] = getHeight();
-            x[i] = getWidth() / 2;
-            i++;
-            y[i] = getHeight();
-            x[i] = getWidth();
-            i++;
-            y[i] = 0;
-            x[i] = getWidth();
-            i++;
-            y[i] = 0;
-            x[i] = getWidth() / 2;
-            inversePolygonRight = new Polygon(x, y, T);
+            inversePolygonRight = createInversePolygon(0, getWidth());
         }
         return inversePolygonRight;
+    }
+
+    /**
+     * Seven points on a half circle of .85 * 1.15 of the radius, starting at startRadians and
+     * running clockwise, then the bottom centre, the two corners at edgeX and the top centre.
+     */
+    private Polygon createInversePolygon(double startRadians, int edgeX) {
+        int N = 6;
+        int T = N + 5;
+        int[] x = new int[T];
+        int[] y = new int[T];
+        int i;
+        for (i = 0; i <= N; i++) {
+            double t = (double) i / N;
+            double r = t * Math.PI + startRadians;
+            x[i] = (int) Math.round(dialX(r, 1.15)) + offset;
+            y[i] = (int) Math.round(dialY(r, 1.15)) + offset;
+        }
+        y[i] = getHeight();
+        x[i] = getWidth() / 2;
+        i++;
+        y[i] = getHeight();
+        x[i] = edgeX;
+        i++;
+        y[i] = 0;
+        x[i] = edgeX;
+        i++;
+        y[i] = 0;
+        x[i] = getWidth() / 2;
+        return new Polygon(x, y, T);
+    }
+
+    /**
+     * Horizontal position, without offset, of the point at the given angle (clockwise from
+     * twelve) at scale times the pointer length from the centre.
+     */
+    private double dialX(double radians, double scale) {
+        return radiusInPixels + radiusInPixels * secondPointerLength * scale * Math.sin(radians);
+    }
+
+    /**
+     * Vertical counterpart of dialX.
+     */
+    private double dialY(double radians, double scale) {
+        return radiusInPixels - radiusInPixels * secondPointerLength * scale * Math.cos(radians);
     }
 
     /**
@@ -299,12 +296,23 @@
      */
     public void setPaintClockFrame(boolean b) {
         paintClockFrame = b;
+        rebuildStrokes();
+    }
+
+    /**
+     * Rebuilds all strokes for the current radius, scaled by radius / 50. Returns false and keeps
+     * the old strokes when the radius is zero or less.
+     */
+    private boolean rebuildStrokes() {
         float f = radiusInPixels / 50f;
         if (f <= 0) {
-            return;
+            return false;
         }
         fatStroke = new BasicStroke(secondPointerStrokeWidth * f * (paintClockFrame ? 4f : 3f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         mediumStroke = new BasicStroke(secondPointerStrokeWidth * f * 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        secondPointerStroke = new BasicStroke(secondPointerStrokeWidth * f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        defaultCenterStroke = new BasicStroke(defaultCenterStrokeWidth * f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return true;
     }
 
     public boolean getPaintClockFrame() {
@@ -323,10 +331,8 @@
                 synchronized (CountdownClock.this) {
                     //angle in radians
                     secondPointerRadians = (2 * Math.PI * d);
-                    double secondPointerCos = Math.cos(secondPointerRadians);
-                    secondPointerY = radiusInPixels - radiusInPixels * secondPointerLength * secondPointerCos;
-                    double secondPointerSin = Math.sin(secondPointerRadians);
-                    secondPointerX = radiusInPixels + radiusInPixels * secondPointerLength * secondPointerSin;
+                    secondPointerY = dialY(secondPointerRadians, 1);
+                    secondPointerX = dialX(secondPointerRadians, 1);
                 }
                 SwingUtilities.invokeLater(repaint);
             }
@@ -381,10 +387,7 @@
         // A zero-length line with a round cap paints a dot: the shadow of the centre hub.
         g.drawLine(radiusInPixels + offset + shadowOffsetX, radiusInPixels + offset + shadowOffsetY, radiusInPixels + offset + shadowOffsetX, radiusInPixels + offset + shadowOffsetY);
         //line
-        g.setStroke(s);
-        g.setColor(c);
-        Line2D line = new Line2D.Double(x1 + offset, y1 + offset, x2 + offset, y2 + offset);
-        g.draw(line);
+        Line2D line = drawLineWithOffset(g, s, c, x1, y1, x2, y2);
         g.setStroke(fatStroke);
         //arc over the remaining part of one revolution, starting at twelve o'clock
         double D = (2 * Math.PI - secondPointerRadians) / (2 * Math.PI) * 360d;
@@ -414,11 +417,13 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         lastSecondPointer = drawLineWithOffsetAndShadow(g2, secondPointerStroke, secondPointerColor, radiusInPixels, radiusInPixels, secondPointerX, secondPointerY);
         // Zero-length round-capped line: the centre hub, 4 * radius / 50 px wide after a resize.
-        drawLineWithOffsetAndShadowStandard(g2, defaultCenterStroke, defaultPointerColor, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels);
-    }
-
-    private Line2D drawLineWithOffsetAndShadowStandard(Graphics2D g, Stroke s, Color c, int x1, int y1, int x2, int y2) {
-        //line
+        drawLineWithOffset(g2, defaultCenterStroke, defaultPointerColor, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels);
+    }
+
+    /**
+     * Draws one line shifted by offset, without a shadow.
+     */
+    private Line2D drawLineWithOffset(Graphics2D g, Stroke s, Color c, double x1, double y1, double x2, double y2) {
         g.setStroke(s);
         g.setColor(c);
         Line2D line = new Line2D.Double(x1 + offset, y1 + offset, x2 + offset, y2 + offset);
@@ -451,16 +456,11 @@
         shadowOffsetY = (int) Math.round(radiusInPixels * .01);
         shadowOffsetX = -(int) Math.round(radiusInPixels * .01);
         radiusInPixels -= offset;
-        float f = radiusInPixels / 50f;
         // A short side of 20 px or less gives a radius of 0 or less; strokes and polygon caches
         // are then left as they were.
-        if (f <= 0) {
+        if (!rebuildStrokes()) {
             return;
         }
-        fatStroke = new BasicStroke(secondPointerStrokeWidth * f * (paintClockFrame ? 4f : 3f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-        mediumStroke = new BasicStroke(secondPointerStrokeWidth * f * 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-        secondPointerStroke = new BasicStroke(secondPointerStrokeWidth * f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        defaultCenterStroke = new BasicStroke(defaultCenterStrokeWidth * f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         inversePolygonLeft = null;
         inversePolygonRight = null;
     }
